When the web page's view is rebuilt, for example after a rotation or a return from the background, the fragment always opens the `url` argument again and puts the `title` argument in the toolbar. A user several pages into an offer is thrown back to the start and loses the way back through the pages.

The fragment should come back on the page the user was on, with that page's title and its back history. If the history is too large to save safely, reopening only the current page is enough. First opens, and a missing `url`, must behave as today.

The end of `onViewCreated` reads `arguments?.getString("url")` and passes it to `loadUrl`, or finishes the host activity when there is no such argument. It never looks at `savedInstanceState` there. Every new view therefore begins at the start page, however far the user has gone. The title has the same flaw, because it is computed only from the `title` argument, falling back to an empty string.

The cause lies at the other end of the view's life. `onDestroyView` calls the super method and then `webView.destroy()`, and nothing is recorded before that. Once the `WebView` is destroyed, its history and current address are gone, so the next `onViewCreated` has only the arguments to work from. I need a record taken while the `WebView` is alive, and a way to use it when the next one is set up.

There are two ways to lose a view. Either the whole fragment is recreated from saved state, or the same instance loses its view and later gets another one, as happens on the back stack. `onSaveInstanceState` serves the first case but cannot be relied on for the second. I therefore keep the record in a private field, `pageState`, which `onDestroyView` fills, and I write that same bundle into the saved state. The two cases then share one path.

The platform already offers most of what is needed. `WebView.saveState` writes the back and forward list into a bundle, and `restoreState` rebuilds it and opens the current entry. Using them keeps going back possible after a rebuild, which recording the address alone would not do. Preventing the recreation through the activity's configuration is not a real alternative, because it would not cover process death or the back stack.

The weak point of `saveState` is size. Saved state travels through a binder transaction of roughly one megabyte, shared by the whole process, and exceeding it crashes the app. A long browsing session can produce a large history. I measure the bundle through a `Parcel` and keep the history only up to 256 KiB, which is 262144 bytes. Above that, only the address and the title are kept. The check belongs in `capturePage` rather than in `onSaveInstanceState`, because a bundle captured when the view goes away may be written to saved state later, when there is no `WebView` left to ask for something smaller.

The address comes from `webView.url`, but only when its scheme is http or https. Blank or internal pages are not worth reopening by address. `onShouldOverrideUrlLoading` already makes exactly this comparison on `uri.scheme`, so I move it into `isWebPage` and call it from both places. The result there is the same: http and https return false, and anything else, including a null scheme, goes on to `DeepLinkRouter`. If `webView.url` is null because no page has committed yet, I keep the address recorded earlier, so two rebuilds in quick succession do not lose it.

The saved bundle is read in `onCreate`, not in `onViewCreated`. A restored fragment may sit on the back stack without ever getting a view before its state is saved again. If only `onViewCreated` read the bundle, that second save would write nothing and the page would be lost. With the bundle in `pageState` from the start, `onSaveInstanceState` can pass it on unchanged. It takes a fresh record only when `view` is not null, which also keeps it away from a `webView` that is uninitialised or already destroyed.

The title needs a small field of its own. `setTitle` currently writes to the toolbar label and remembers nothing. I let it store its argument in `pageTitle`, put that in the record, and prefer it over the `title` argument when the toolbar is set up. The page will probably report its title again once it has loaded, but until then, or if that load fails, the toolbar should not show the start page's title.

Take a fragment started with the title "Offers", whose user has followed two links to a third page titled "Details", and then rotate the device. Under the present lines, `title` evaluates to "Offers" and `loadUrl` receives the start address, with no pages behind it. Under the new lines, `pageTitle` is "Details", `reopenPage` hands the saved history to `restoreState`, and the third page opens with the first two behind it. If that history had taken 300 KiB, or 307200 bytes, it would exceed the limit. `reopenPage` would then find no history and call `loadUrl` with the third page's address.

A first open must not change. `pageState` is null then, so `reopenPage` returns false and the old branch runs: a present `url` is loaded, and a missing one finishes the activity. A fragment that never had a `url` normally has no committed page either, so it records neither history nor address and still reaches `finish()` if it is rebuilt. When `restoreState` returns null because it cannot use the bundle, the recorded address is the next choice, and the argument comes last.

A page that had failed to load needs no special flag. Reopening it is a new load, so it either succeeds or fails again and gets a retry view of its own. What does need care is `dialogController`, which after `onDestroyView` would still point at a retry view from the old hierarchy. I clear it there, so a kept instance neither holds the old views nor hides a stale one when the next page finishes.

I should be clear about what this does not promise. The page is loaded again, so text typed into a form or the state of a running script is not preserved by this change, and `WebView` documents `saveState` as not covering display data. Keeping the `WebView` object itself alive across views would preserve more, but it would tie a view to an activity context that has gone away, and `onDestroyView` deliberately destroys it. I leave that decision alone.

Two things outside these lines still have to be checked. The activity that hosts the fragment must let the fragment manager restore it; if it builds a new instance on every creation, that instance receives no saved state and starts at the argument as before. The objects attached to the `WebView` probably outlive a single view, so it is worth confirming that they use the current `webView` when the same instance gets a second one. `REQUEST_FILE` and the signatures of `setTitle`, `onReceivedError` and `showAlert` do not change, so existing callers still compile.

A test should recreate the fragment after a second page has been opened and check that the second address is current, that the first is still behind it, and that the toolbar shows the last title passed to `setTitle`. Another should save state twice, with no view created in between, and expect the same page both times. A third should exceed the history limit and expect the current address alone. Fresh opens with and without `url` should be pinned as well, since they are the paths that must stay as they are.

@@ -4,6 +4,8 @@
  * onPageStarted, onShouldOverrideUrlLoading, onPageFinished and onReceivedError. loadPending, set
  * when a page starts and cleared on an error, decides whether finishing a page removes the retry
  * view. A file chooser result arrives in onActivityResult and is handed to filePathCallback.
+ * The page a user is on outlives the view: capturePage records it in pageState when the view goes
+ * away or the fragment's state is saved, and reopenPage opens it again in the next WebView.
  */
 package app.web
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +54,18 @@
     var dialogController: RetryLayout? = null
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
-    /** The page's title in the toolbar's custom view. */
+    /**
+     * The page to reopen in the next view, written by capturePage and read by reopenPage. It is
+     * null until a view has gone away or the fragment's state has been saved or restored.
+     */
+    private var pageState: Bundle? = null
+
+    /** The last title given to setTitle, or null while the title argument still applies. */
+    private var pageTitle: String? = null
+
+    /** The page's title in the toolbar's custom view, remembered for the toolbar of a later view. */
     fun setTitle(title: String?) {
+        pageTitle = title
         (activity as? AppCompatActivity)?.supportActionBar?.customView?.findViewById<TextView>(R.id.lbl_title)?.text = title
     }
 
@@ -66,7 +79,7 @@
         val uri = Uri.parse(url)
         // Returning false lets the WebView load http and https itself. A URL without a scheme also
         // goes to DeepLinkRouter, because its scheme is null.
-        if (uri.scheme == "http" || uri.scheme == "https") return false
+        if (isWebPage(uri)) return false
         DeepLinkRouter.startIntentSafely(requireContext(), DeepLinkRouter.resolveIntent(requireContext(), uri))
         return true
     }
@@ -110,6 +123,17 @@
 
     companion object {
         const val REQUEST_FILE = 1
+
+        /** Key of the page record in the fragment's saved state. */
+        private const val STATE_PAGE = "web_page"
+
+        /** Keys inside the page record. */
+        private const val STATE_PAGE_TITLE = "title"
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_PAGE_HISTORY = "history"
+
+        /** A larger history is not saved, because saved state shares a limited transaction size. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     /**
@@ -139,21 +163,74 @@
         }
     }
 
+    /**
+     * Takes over the page recorded by an earlier instance. This happens here rather than in
+     * onViewCreated, because a fragment on the back stack may be saved again without ever
+     * getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        pageTitle = pageState?.getString(STATE_PAGE_TITLE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.vellezo_fragment_web, container, false)
     }
 
     override fun onDestroyView() {
+        // The record must be taken before destroy, which drops the WebView's history.
+        pageState = capturePage()
         super.onDestroyView()
+        // The retry view goes away with this view. The next load shows a new one if it fails.
+        dialogController = null
         webView.destroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live WebView to read, and pageState already holds the page.
+        if (view != null) pageState = capturePage()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    /**
+     * Records what reopenPage needs: the title, the address of the current page and, when it is
+     * small enough, the whole back and forward history.
+     */
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(STATE_PAGE_TITLE, pageTitle)
+        // The WebView has no address until a page has committed, so an earlier one is kept.
+        val url = webView.url?.takeIf { isWebPage(Uri.parse(it)) } ?: pageState?.getString(STATE_PAGE_URL)
+        page.putString(STATE_PAGE_URL, url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return page
+    }
+
+    /** The number of bytes the bundle takes up when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun isWebPage(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.web)
         contentFrame = view.findViewById(R.id.contentFrame)
-        val title = arguments?.getString("title") ?: ""
+        // The title of a page that is reopened wins over the one the fragment was started with.
+        val title = pageTitle ?: arguments?.getString("title") ?: ""
         (requireActivity() as? AppCompatActivity)?.let { hostActivity ->
             c_2.M(hostActivity, R.id.toolbar, ToolbarTitleAction(hostActivity, title))
         }
@@ -184,14 +261,31 @@
                 setAcceptCookie(true)
                 setAcceptThirdPartyCookies(webView, true)
             }
-            val url = arguments?.getString("url")
-            // Without a url argument, the host activity is finished instead of showing a blank
-            // page.
-            if (url != null) {
-                loadUrl(url)
-            } else {
-                requireActivity().finish()
+            // The url argument is only the starting point; a page kept from an earlier view wins.
+            if (!reopenPage()) {
+                val url = arguments?.getString("url")
+                // Without a url argument, the host activity is finished instead of showing a blank
+                // page.
+                if (url != null) {
+                    loadUrl(url)
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
     }
+
+    /**
+     * Opens the page recorded in pageState: from its history when there is one, so that going back
+     * still works, and otherwise by its address. Returns false when there is no page to reopen.
+     */
+    private fun reopenPage(): Boolean {
+        val page = pageState ?: return false
+        val history = page.getBundle(STATE_PAGE_HISTORY)
+        // restoreState yields null when it cannot use the bundle.
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = page.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
+    }
 }
